Nothing outside this class can find out when the Bluetooth adapter is switched on or off. The class already listens for adapter state broadcasts, but only to undo an app-initiated turn-off. Connection code has to poll isBluetoothEnabled and isDisabledByApp to notice changes. Callers should be able to subscribe to adapter state changes and unsubscribe again, and be told whether an off state came from the app's own disableBluetooth. Each notification should reach them after the class has updated its own bookkeeping, so a single, consistent listener replaces scattered polling.

Today init registers one BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, and only when isAvailable holds. Its onReceive reads EXTRA_STATE. On STATE_OFF it calls adapter.enable() if disabledByApp is set. On STATE_ON it clears disabledByApp. Every other state is ignored, and nothing is passed on. The class is the one place in the library that already holds this receiver, yet the information dies inside it. DeviceConnector and AutoDeviceConnector query isDisabledByApp and isBluetoothEnabled at the moments they happen to run. There is no way for them to react when the adapter actually changes.

The natural home for a subscription is this class, next to the receiver it would feed. I want a small nested listener interface with one method that takes the raw state int. I also want static add and remove methods and a static list that the existing receiver walks after it has done its own work. Forwarding the int, rather than inventing an enum or separate on/off callbacks, keeps the meaning identical to BluetoothAdapter's constants. Listeners then also see the TURNING_ON and TURNING_OFF states without the class deciding which ones matter.

Another route would be for each interested class to register its own BroadcastReceiver against the Application context. That duplicates the filter. It also loses the ordering guarantee against disabledByApp. A separate receiver could run before ours and observe STATE_ON while the flag is still true. So the dispatch goes inside our onReceive, after the if/else-if that handles STATE_OFF and STATE_ON.

That ordering is the main behaviour to get right. Suppose the app calls disableBluetooth. The flag goes true, and the adapter reports STATE_TURNING_OFF and then STATE_OFF. On STATE_OFF the receiver calls adapter.enable(), and then listeners get STATE_OFF while isDisabledByApp() still returns true, so they can tell this is the app's power cycle. Then STATE_TURNING_ON and STATE_ON follow. On STATE_ON the flag is cleared first, so a listener that checks isDisabledByApp() inside its callback sees false. Now take a user turning Bluetooth off from settings with the flag false. Today the receiver does nothing and no one hears about it. With the listener, subscribers get STATE_OFF and isDisabledByApp() is false. Without a listener, a state change produces exactly the same effects as today. The enable call and the flag handling stay where they are.

For storage I use a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but add and remove may be called from any thread. A listener may also want to unregister itself from inside its callback. Iterating a copy-on-write list tolerates both without locking. Registration is rare and dispatch walks a small list, so the copy cost does not matter. Adding the same listener twice is ignored, so a repeated subscribe does not double the callbacks. A null listener is ignored too, so it cannot blow up the receiver later.

I deliberately do not make the add and remove methods call checkInit. The list is static and the receiver reads it on each broadcast, so a listener registered before init is simply picked up once init installs the receiver. That lets library components subscribe in their constructors without ordering worries. The opposite case needs documenting. When isAvailable is false at init, no receiver exists and listeners are never called. That matches the existing comment that the flag is never cleared without a receiver. I say it in the javadoc of the add method.

I do not wrap listener calls in a try/catch. Other code in the class lets exceptions propagate, and swallowing them would hide bugs in listeners. The javadoc states that callbacks run on the main thread and should return quickly. The header comment gets a sentence describing the forwarding and its order relative to the flag, so it stays an accurate summary.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. I put them in their own group between the android imports and the project import. Nothing existing is renamed. Callers using getScanner, isBluetoothEnabled, isDebugEnabled and isDisabledByApp compile and behave as before.

A test should drive onReceive with STATE_OFF and then STATE_ON intents after disableBluetooth. It should check that a registered listener gets both states in order. Inside the STATE_OFF callback it should observe isDisabledByApp() true, and inside the STATE_ON callback false. It should also check that a removed listener gets nothing, that adding the same instance twice yields one callback per broadcast, and that a listener removing itself mid-dispatch does not disturb the others.

@@ -6,6 +6,9 @@
  * that flag once the adapter is on again, so disableBluetooth followed by the off broadcast
  * power-cycles the adapter. init must run first, since isAvailable, getAdapter, isBluetoothEnabled
  * and getScanner reach checkInit. The DeviceScanner is created lazily once and then shared.
+ * Every state carried by the broadcast is also forwarded to registered BluetoothStateListeners,
+ * after the receiver has handled disabledByApp, so listeners can tell an app-initiated turn-off
+ * from one made elsewhere by calling isDisabledByApp.
  */
 package cn.lorrovel.bluetoothle;
 
@@ -20,6 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.lorrovel.bluetoothle.scanner.DeviceScanner;
 
 public class BluetoothLeApp {
@@ -33,6 +39,18 @@
     private static boolean initialized;
     private static volatile DeviceScanner scanner;
     private static volatile boolean disabledByApp;
+    private static final List<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every adapter state reported by BluetoothAdapter.ACTION_STATE_CHANGED.
+     */
+    public interface BluetoothStateListener {
+        /**
+         * Called on the main thread with the value of BluetoothAdapter.EXTRA_STATE, such as
+         * STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. Should return quickly.
+         */
+        void onBluetoothStateChanged(int state);
+    }
 
     /**
      * Called at the top of the state queries so that using them before init fails at once instead
@@ -85,6 +103,11 @@
                                 // turn-off is not reverted.
                                 disabledByApp = false;
                             }
+                            // Listeners run after the flag handling above, so isDisabledByApp is
+                            // still true on the app's own STATE_OFF and already false on STATE_ON.
+                            for (BluetoothStateListener listener : stateListeners) {
+                                listener.onBluetoothStateChanged(state);
+                            }
 
                         }
                     }
@@ -157,4 +180,22 @@
     public static boolean isDisabledByApp() {
         return disabledByApp;
     }
+
+    /**
+     * Registers a listener for adapter state changes. May be called before init; the listener is
+     * notified once init has registered its receiver, which happens only when isAvailable holds.
+     * Adding the same listener again, or null, has no effect.
+     */
+    public static void addStateListener(BluetoothStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public static void removeStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
